In the hundred room, the history button and the online-players button each only ever open their panel. Opening one panel leaves the other open too, so both can be on screen stacked on top of each other. Clicking a button again does nothing. The only way to close a panel is to click the room background.

Each button should toggle its panel: the first click opens it, the next click closes it. Opening one panel should close the other, so at most one is open at a time. The room code should also be able to open, close and query the panels directly, without simulating clicks.

Today a single `SoundEffectClickListener` serves three actors. It compares `event.getListenerActor()` against `btnHistorys`, `btnOnlineUsers` and `parentView.getView()`. A click on the history button calls `historyView.show()`. A click on the online-users button calls `onlineUserView.show()`. A click on the root calls `onlineUserView.hide()` and then `historyView.hide()`. Nothing else changes which panel is showing.

This gives two awkward results, and both follow directly from those branches. First, neither button branch touches the other panel. If the history panel is open and the user presses the online-users button, both panels end up shown. Second, a button branch never hides anything. Pressing the history button twice just calls `show()` twice, and the panel stays up until the background is clicked. A button in the top-right column that cannot close what it opened is the most likely next complaint about this view.

To toggle, the view has to know whether a panel is currently open. All I know of the panel classes is that they offer `show()`, `hide()`, `dispose()` and `addRecordMsg`/`removeUser`. I don't want to depend on a visibility query that they may not have. So the dialog view will keep track itself, in one `int` field `openPanel` with three private constants: none, history and online users. One field rather than two booleans makes "at most one open" true by construction. The two booleans could otherwise drift into both being true.

I am relying on the panels being opened and closed only through this view. That is probably the case, since the class comment describes the buttons and the root click as the only triggers. It still has to be checked whether either panel has a close control of its own. If it does, the tracked state could say "history open" after the panel has closed itself. The first button press would then only call `hide()` on a hidden panel, and the second press would reopen it. That is harmless, but it is worth knowing.

The listener stays as the single dispatcher, and it keeps telling sources apart by listener actor. The history branch calls `toggleHistory()`, the online-users branch calls `toggleOnlineUsers()`, and the root branch calls `hidePanels()`. Each toggle compares `openPanel` with its own constant. If they match, it calls `hidePanels()`. Otherwise it calls the matching `show...` method. `showHistory()` hides `onlineUserView`, shows `historyView`, and sets `openPanel` to the history constant. `showOnlineUsers()` does the mirror image. `hidePanels()` keeps the root branch's order exactly, `onlineUserView.hide()` then `historyView.hide()`, and resets the field to none. A background click therefore behaves as it does now.

I could have left the logic inline in the listener. The task, though, also asks that the room be able to drive the panels. Making `showHistory`, `showOnlineUsers` and `hidePanels` public gives `RoomHundredView` a way to close the panels when something in the room changes. It can do this without faking an input event. The toggles stay private, because they only make sense as button behaviour. I also add `isHistoryShowing()` and `isOnlineUsersShowing()` next to the existing getters, so the room can ask without reaching into the field. `getHistoryView()` and `getOnlineUserView()` stay as they are. The room keeps calling `addRecordMsg` and `removeUser` on them, and those calls are unaffected.

Here is an example. The user presses history, then online users. Today that runs `historyView.show()` and then `onlineUserView.show()`, and both panels are shown. With the change, the first press hides the online-user panel (already hidden), shows history, and sets `openPanel` to the history constant. The second press hides history, shows the online-user panel, and sets `openPanel` to the online-users constant. Only one panel is left showing. In a second example the user presses history twice. Today the panel stays open after both presses. With the change, the second press finds `openPanel` equal to the history constant, so it calls `hidePanels()`, and both panels end up hidden with the field back at none.

`dispose()` needs one touch. After it releases and nulls both panels, it also resets `openPanel` to none, so the tracked state never claims a released panel is open. Its null checks still make a second call do nothing, so its comment stays true. I am not adding guards to the new public methods against calls after dispose. The listener already dereferences the panels unconditionally today. The room probably only calls `dispose()` as its last step, and widening that contract is a separate question.

Initialisation order is fine. `openPanel` has a field initialiser, just like `listener`. Both run after `super(parentView)` returns and before `initWidgetModify()` and `initWidgetFunction()` in the constructor body. So the field is at none before any button exists. The constants are `static final`, so they are fixed before any instance code runs.

The header comment currently says a button click "shows its panel". That becomes false, so I am rewording it to say the button toggles its panel and closes the other one, that at most one panel is open, and that the room can also open or close the panels directly. The comment about `getListenerActor` inside the listener stays accurate, because dispatch by listener actor is unchanged.

A test should pin down four things, with stubbed panels that record their calls. Pressing one button and then the other leaves only the second panel shown. Pressing the same button twice ends with both hidden and both `is...Showing()` false. A root click from any state hides both in the order online users, then history. `showHistory()` called directly after `showOnlineUsers()` hides the online-user panel and makes `isHistoryShowing()` true.

@@ -2,8 +2,9 @@
  * Builds the room's right-side pair of image buttons and the two pop-up panels they open: a
  * history list and an online-user list. One click listener is shared by both buttons and by the
  * parent view's root actor. It tells them apart by the actor the listener is attached to. A button
- * click shows its panel, and a click on the root hides both panels. dispose releases both panels,
- * and the getters hand them to callers that feed them records.
+ * click toggles its panel and closes the other one, so at most one panel is open at a time, and a
+ * click on the root hides both panels. The room can also open or close the panels directly.
+ * dispose releases both panels, and the getters hand them to callers that feed them records.
  */
 package in.dalvino.sg.view.room.hundred;
 
@@ -28,6 +29,13 @@
 	private OnlineUserView onlineUserView;
 	private Image btnHistorys;
 	private Image btnOnlineUsers;
+	
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_HISTORY = 1;
+	private static final int PANEL_ONLINE_USERS = 2;
+	// The panel this view last opened. The panels are opened and closed through this view, so
+	// this field decides whether a button click opens or closes its panel.
+	private int openPanel = PANEL_NONE;
 	
 	public RhDialogView(BaseView parentView) {
 		super(parentView);
@@ -69,15 +77,57 @@
 			// so the same listener instance can serve all three sources.
 			Actor listenerActor = event.getListenerActor();
 			if(listenerActor == btnHistorys){
-				historyView.show();
+				toggleHistory();
 			}else if(listenerActor == btnOnlineUsers){
-				onlineUserView.show();
+				toggleOnlineUsers();
 			}else if(listenerActor == parentView.getView()){
-				onlineUserView.hide();
-				historyView.hide();
+				hidePanels();
 			}
 		}
 	};
+
+	private void toggleHistory() {
+		if(openPanel == PANEL_HISTORY){
+			hidePanels();
+		}else{
+			showHistory();
+		}
+	}
+
+	private void toggleOnlineUsers() {
+		if(openPanel == PANEL_ONLINE_USERS){
+			hidePanels();
+		}else{
+			showOnlineUsers();
+		}
+	}
+
+	/**
+	 * Opens the history panel and closes the online-user panel.
+	 */
+	public void showHistory() {
+		onlineUserView.hide();
+		historyView.show();
+		openPanel = PANEL_HISTORY;
+	}
+
+	/**
+	 * Opens the online-user panel and closes the history panel.
+	 */
+	public void showOnlineUsers() {
+		historyView.hide();
+		onlineUserView.show();
+		openPanel = PANEL_ONLINE_USERS;
+	}
+
+	/**
+	 * Closes both panels.
+	 */
+	public void hidePanels() {
+		onlineUserView.hide();
+		historyView.hide();
+		openPanel = PANEL_NONE;
+	}
 
 	@Override
 	public void dispose() {
@@ -91,6 +141,7 @@
 			onlineUserView.dispose();
 			onlineUserView = null;
 		}
+		openPanel = PANEL_NONE;
 	}
 
 	public HistoryView getHistoryView() {
@@ -100,4 +151,12 @@
 	public OnlineUserView getOnlineUserView() {
 		return onlineUserView;
 	}
+
+	public boolean isHistoryShowing() {
+		return openPanel == PANEL_HISTORY;
+	}
+
+	public boolean isOnlineUsersShowing() {
+		return openPanel == PANEL_ONLINE_USERS;
+	}
 }
